Every way of reading the stored "Motion.Vehicles" JSON as a vehicle container also installs it on the shared VehiclesStorage.INSTANCE. Code that only wants to look at a stored value, for example to compare it with what is loaded or to preview it, cannot do so without replacing the container the whole app is using. The Storage variant does not touch the singleton, but it parses a whole VehiclesStorage rather than a container, so it is no substitute.

We need a way to read the container from a string, a single entry or a list of entries without side effects. The existing methods must behave exactly as they do today.

Today three of the four public methods parse into a VehicleContainer and immediately call VehiclesStorage.INSTANCE.setContainer with the result before returning the singleton. The String variant, the StorageEntry variant and, through it, fromStorageList all work this way. The fourth, taking a Storage, parses into VehiclesStorage.class and hands back a new object. The file header already explains that each call replaces the previous container. That is fine for the splash flow, which calls fromStorageList and fromStorage to load the vehicles at start-up. Any caller that only wants to inspect a stored value has no clean option, though. CarProfileFragment calls fromStorage(storageJson, gson), and every such call that parses successfully rewrites global state as a side effect of reading.

The cause is simply that parsing and installing are fused inside the same try block. There is no entry point that stops after gson.fromJson. The Storage overload does stop there, but it targets a different shape, the whole VehiclesStorage instead of its VehicleContainer, and a different input type. Reusing it would mean a caller first wraps a string into a Storage object and then digs the container out of the result. That is awkward, and the container JSON would probably not map onto VehiclesStorage's fields anyway.

I want side-effect-free counterparts that mirror the existing inputs: a String, a StorageEntry and a List of StorageEntry. Each returns a VehiclesStorage.VehicleContainer, or null in the same situations where the current methods return null. I will call them containerFromStorage, with overloads for String and StorageEntry, and containerFromStorageList. The names make it obvious they return the container and not the singleton. The StorageEntry overload checks the "Motion.Vehicles" key the same way as its sibling and delegates the value to the String overload. The list version walks the entries and uses the first matching one, as fromStorageList does, so both pick the same entry.

I considered rewriting the existing methods to delegate to the new String parser and then call setContainer on the result. I am not doing that. The current code distinguishes two cases: a syntax error, which leaves the singleton untouched and returns null, and a successful parse that yields null, which installs a null container and still returns INSTANCE. Gson probably returns null for an empty string or the JSON literal null. A delegating version would collapse those two cases into one and change what the splash screen sees. Keeping the old bodies intact is the only way to guarantee that every current caller gets exactly what it gets today. The cost is a little duplicated parsing code, which is acceptable.

The error handling follows the file's style: catch JsonSyntaxException, log it with the existing TAG and message, and return null. Anything else Gson might throw still propagates, just as it does from the existing methods. A null string, an entry with a different key, a null entry, a null list, and a list without a matching entry all return null without logging. For the list, only the first match counts, even if it fails to parse, which keeps the two list methods consistent.

A valid container JSON string shows the difference. Today fromStorage with that string sets INSTANCE's container to the parsed object and returns INSTANCE. containerFromStorage with the same string returns a freshly parsed VehicleContainer, and INSTANCE keeps whatever container it had before. With the malformed input "{", both paths log "Error parsing vehicle storage data" and return null, and the singleton is untouched in both cases.

Two comments need adjusting. The file header has to say that the container helpers parse without touching VehiclesStorage.INSTANCE, otherwise its claim about the variants would be incomplete. The remark inside the StorageEntry method about when the singleton is updated can point readers to the side-effect-free alternative. The comment about the first matching entry in fromStorageList stays accurate and does not change.

No caller has to change. The new methods are purely additive, the existing signatures and bodies stay as they are, and the stored format under "Motion.Vehicles" is read exactly as before. Overloading containerFromStorage on String and StorageEntry could only be ambiguous for a literal null argument, and no caller passes one.

A test should pin down several things. containerFromStorage on valid JSON returns a non-null container and leaves a previously set INSTANCE container identical by reference. Malformed JSON returns null. An entry with another key returns null. containerFromStorageList returns the container from the first "Motion.Vehicles" entry, and returns null when that first match is malformed even if a later match is valid. Existing-behaviour tests should still show that fromStorage with a string replaces the singleton's container.

@@ -3,7 +3,9 @@
  * the key, value or JSON does not fit. The StorageEntry, String and list variants parse into a
  * VehicleContainer and install it on the shared VehiclesStorage.INSTANCE, so every caller gets the
  * same object and each call replaces the previous container. The Storage variant instead parses a
- * separate VehiclesStorage.
+ * separate VehiclesStorage. The containerFromStorage and containerFromStorageList helpers parse the
+ * same VehicleContainer for the String, StorageEntry and list inputs but only return it, leaving
+ * VehiclesStorage.INSTANCE untouched.
  */
 package io.moj.mobile.android.motion.data.util;
 
@@ -29,13 +31,26 @@
             if (storageData != null) {
                 try {
                     // The singleton is only updated after parsing succeeds; on a syntax error the
-                    // previous container stays and null is returned.
+                    // previous container stays and null is returned. Use containerFromStorage to
+                    // read the container without updating the singleton.
                     VehiclesStorage.INSTANCE.setContainer(gson.fromJson(storageData, VehiclesStorage.VehicleContainer.class));
                     return VehiclesStorage.INSTANCE;
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "Error parsing vehicle storage data", e);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the vehicle container of a "Motion.Vehicles" entry without installing it on
+     * VehiclesStorage.INSTANCE. Returns null when the entry does not match, has no value or its
+     * value cannot be parsed.
+     */
+    public static VehiclesStorage.VehicleContainer containerFromStorage(StorageEntry entry, Gson gson) {
+        if (entry != null && TextUtils.equals(entry.getKey(), "Motion.Vehicles")) {
+            return containerFromStorage(entry.getValue(), gson);
         }
         return null;
     }
@@ -70,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Parses vehicle container JSON without installing it on VehiclesStorage.INSTANCE. Returns null
+     * when the data is null or cannot be parsed.
+     */
+    public static VehiclesStorage.VehicleContainer containerFromStorage(String data, Gson gson) {
+        if (data != null) {
+            try {
+                return gson.fromJson(data, VehiclesStorage.VehicleContainer.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Error parsing vehicle storage data", e);
+            }
+        }
+        return null;
+    }
+
     public static VehiclesStorage fromStorageList(List<StorageEntry> entries, Gson gson) {
         if (entries != null) {
             for (StorageEntry entry : entries) {
@@ -82,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Like fromStorageList, but returns the parsed container of the first "Motion.Vehicles" entry
+     * without installing it on VehiclesStorage.INSTANCE.
+     */
+    public static VehiclesStorage.VehicleContainer containerFromStorageList(List<StorageEntry> entries, Gson gson) {
+        if (entries != null) {
+            for (StorageEntry entry : entries) {
+                if (entry != null && TextUtils.equals(entry.getKey(), "Motion.Vehicles")) {
+                    return containerFromStorage(entry, gson);
+                }
+            }
+        }
+        return null;
+    }
 }
